Step two's WiFi lookup gives up too easily. When the access point the phone is connected to is missing from the system's cached scan list, the task rereads that same list several times in a row with no pause, then tells the user that WiFi is not connected, although it is. The lookup should give the phone a real chance to rescan before it reports failure, and should cope with the phone moving to another access point meanwhile. A match already in the list must stay immediate, and a failing search must still end within about ten seconds.

The search in scanWifi starts from a connected phone: the BSSID is known and only the matching ScanResult is missing. It calls getScanResults in a while loop, compares each entry with the connected BSSID, and publishes R.layout.dialog_sharing_successful once attempt equals maxScanAttempts without a match. Its own comment says that it rereads the cached list with no delay between passes.

That is the weakness. getScanResults returns what the platform found in its latest scan; calling it does not start a new one. With maxScanAttempts at 5 the loop makes six reads, but they follow each other so closely that they almost always see the same list. The repeated attempts look like patience and in practice amount to one attempt.

Take a phone connected to a4:2b:8c:10:20:30 whose cached list holds only two neighbours' access points. Under the present code attempt runs from 0 to 5, every pass compares against the same two entries, and the failure code goes out almost at once. The user is sent to a not-connected message while the phone is on the network.

What is needed is something that can change the list between reads. WifiManager offers startScan, and the platform announces finished scans with SCAN_RESULTS_AVAILABLE_ACTION. So after a miss I ask for a scan, wait for that announcement, and read again. In the example the first read misses, startScan is accepted, the broadcast arrives perhaps a second and a half later, and the second read finds a4:2b:8c:10:20:30 and goes on to the security check.

A plain sleep between the reads is the smaller alternative. It only helps if some other component happens to trigger a scan during the pause, and it always costs the full pause even when results come early. Raising maxScanAttempts is worse still, since it merely multiplies reads of an unchanged list. Waiting on the broadcast with a time limit returns as soon as there is news and still ends if there is none.

The first read stays ahead of all this. If the access point is already in the cached list, searchConnectedResult returns it before any receiver is registered or any scan requested, so the common case is as quick as today. The meaning of maxScanAttempts also holds: one read up front and at most five further ones still gives six, and its comment now says so in those terms.

The wait needs a bound because startScan can be refused. Newer Android versions limit how often an app may scan, and startScan then returns false with no scan of ours to wait for. scanWaitMillis is 2000, so five waits come to ten seconds at worst, plus the trivial time of the reads. A refused request turns into a timed pause, after which the list is read again, since another app's scan may have refreshed it. This is the one cost a user can notice: a search that truly fails now takes up to about ten seconds instead of failing immediately, during which the progress dialog requested by onPreExecute should be what they see.

I don't want to request a scan on every pass regardless. If a scan is accepted but takes longer than two seconds, a second request would only use up the platform's allowance. scanPending therefore stays true until a broadcast is received, and a new request goes out only when the previous one has finished or was refused. A Semaphore suits the signal better than a single-use latch, because several scans can finish within one search, and a broadcast that lands while the list is being read is kept for the next wait.

The receiver is registered on the application context rather than on the activity. The search can now outlive the screen by some seconds, and a receiver tied to a destroyed activity is cleaned up by the platform, which makes a later unregisterReceiver throw. With the application context the finally block is the only place that unregisters it, and it runs on a match, on exhaustion and on interruption alike. The receiver's onReceive is delivered on the main thread while the task blocks on its background thread, so the two do not hold each other up.

Waiting also makes cancellation matter. cancel(true) interrupts tryAcquire, and I treat that as the end of the search and return null. cancel(false) does not interrupt, so the loop condition checks isCancelled before each further pass. Back in scanWifi a cancelled task returns before publishing anything, because a null result there means that nobody wants the answer any more and not that the phone is offline. Whether the activity cancels the task when it goes away still has to be checked; if it does not, the search simply runs to its limit.

A longer search also opens a window for roaming. Today the WifiInfo is taken once before the loop, which is harmless when the loop lasts an instant. Over several seconds the phone may move from a4:2b:8c:10:20:30 to a4:2b:8c:10:20:31 on the same network, and comparing against the old address could miss forever or match an access point the phone has left. findConnectedResult therefore asks for the connection on every read. If the phone is between access points and has no BSSID at that moment, that read counts as a miss and the next one gets its chance.

The saved-key lookup has to follow. BssidAndUserId begins with wi.getBSSID(), and wi is the connection as it was before the search. After the roam above, it would look up a key for the address ending in 30 while activity.scanResult holds the entry ending in 31. Building it from activity.scanResult.BSSID ties the key to the entry that was actually matched. Without a roam both strings are equal, because equality with the connected BSSID is how the entry was chosen, so keys already saved are still found under the same identifier.

activity.scanResult is still cleared before the search and is set only once a match exists, so the retry listener named in the comment cannot pick up an entry from an earlier run. The activity creates the task with itself as the only argument and keeps it in a field, and neither is affected. One thing to confirm outside this code is the manifest: startScan needs the CHANGE_WIFI_STATE permission, which a device setup app probably declares already, but it must be there or the call throws. As the tasks may share one background thread, it is also worth checking that nothing urgent is queued behind this one.

A test should use a fake or mocked WifiManager and pin four things. A match in the first list returns with no call to startScan. A list that gains the entry after a broadcast leads to the match being stored and wifiInfoCode being published. A list that never gains it gives exactly six reads, one failure code and an unregistered receiver, with scanWaitMillis set low so that the test is quick. And when the BSSID changes between reads, the key lookup uses the new address.

@@ -1,13 +1,17 @@
 /*
  * Finds the scan entry for the access point the phone is connected to and fills step two's WiFi
  * form from it. onPreExecute asks for a progress dialog. scanWifi looks for the connected BSSID in
- * the cached scan list, stores the match in activity.scanResult, checks its security type and
+ * the cached scan list and asks for fresh scans while it is missing. It stores the match in
+ * activity.scanResult, checks its security type and
  * loads any key saved for that network from activity.preferences3. handleProgress runs on the UI
  * thread and maps each published code to a dialog, a toast or the form update.
  */
 package com.philips.cl.insight;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +24,8 @@
 import com.philips.cl.custom.CustomToast;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class WifiScanTask2 extends AsyncTask<Integer, Integer, Integer> {
 
@@ -30,10 +36,15 @@
      */
     int wifiInfoCode = 0;
     /**
-     * The loop exits at the check where attempt equals this value, so 5 gives six reads of the
-     * scan list.
+     * Number of further reads allowed after the first one misses, so 5 gives at most six reads of
+     * the scan list.
      */
     int maxScanAttempts = 5;
+    /**
+     * Longest wait for fresh scan results before each further read. With five further reads a
+     * failing search ends after about ten seconds.
+     */
+    long scanWaitMillis = 2000;
     /**
      * The saved key is found on the background thread and read by handleProgress when it fills the
      * password field.
@@ -62,35 +73,20 @@
         } else {
             // the phone is connected to a WiFi network
 
-            int attempt = 0;
-            Boolean foundResult = false;
             // Cleared first, so a failed search leaves no entry from an earlier run for the retry
             // listener.
             activity.scanResult = null;
-            // Rereads the cached scan list with no delay between passes. If no match is found by the
-            // pass where attempt reaches maxScanAttempts, it reports not-connected and returns.
-            while (!foundResult) {
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                if (scanResults != null) {
-                    for (int i = 0; i < scanResults.size(); i++) {
-                        // Entries with an empty SSID are skipped even when their BSSID matches.
-                        if (!(scanResults.get(i).SSID.equals(""))) {
-                            if ((scanResults.get(i).BSSID).equals(wi.getBSSID())) {
-                                activity.scanResult = scanResults.get(i);
-                                foundResult = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!foundResult && attempt == maxScanAttempts) {
-                    // can't get the wifi stuff...
-                    publishProgress(R.layout.dialog_sharing_successful);
-                    return null;
-                }
-                ++attempt;
-            }
+            ScanResult connectedResult = searchConnectedResult(wifiManager);
+            if (isCancelled()) {
+                // nobody is waiting for the answer any more
+                return null;
+            }
+            if (connectedResult == null) {
+                // can't get the wifi stuff...
+                publishProgress(R.layout.dialog_sharing_successful);
+                return null;
+            }
+            activity.scanResult = connectedResult;
 
             if (activity.getSecurityType(activity.scanResult.capabilities) == -1) { // unsupported security type
                 publishProgress(R.string.string_unsupported_security_type);
@@ -98,7 +94,9 @@
                 // The lookup key is the BSSID, a label tag and activity.userId, for example
                 // "<bssid>_WPA2_<userId>". WPA2 is tested before WPA because a WPA2 label also
                 // contains WPA. Any label without WEP or WPA falls back to _WPS_.
-                String BssidAndUserId = wi.getBSSID().toString();
+                // The BSSID comes from the matched entry, since the phone may have moved to another
+                // access point during the search.
+                String BssidAndUserId = activity.scanResult.BSSID;
                 if (activity.getSecurityLabel(activity.scanResult.capabilities).contains("WEP")) {
                     BssidAndUserId = BssidAndUserId + "_WEP_" + activity.userId;
                 } else if (activity.getSecurityLabel(activity.scanResult.capabilities).contains("WPA2")) {
@@ -111,6 +109,73 @@
 
                 wifiKey = activity.preferences3.getWifiKey(BssidAndUserId);
                 publishProgress(wifiInfoCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the scan list for the connected access point. The cached list is read first, so a
+     * match that is already there needs no scan. After a miss it asks for a fresh scan and waits
+     * for the results before the next read. Returns null when every read misses or the task is
+     * cancelled.
+     */
+    private ScanResult searchConnectedResult(WifiManager wifiManager) {
+        ScanResult connectedResult = findConnectedResult(wifiManager);
+        if (connectedResult != null) {
+            return connectedResult;
+        }
+
+        final Semaphore finishedScans = new Semaphore(0);
+        BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishedScans.release();
+            }
+        };
+        // Registered on the application context, because the activity may be destroyed while the
+        // search is still waiting.
+        Context appContext = activity.getApplicationContext();
+        appContext.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        try {
+            boolean scanPending = false;
+            int attempt = 0;
+            while (connectedResult == null && attempt < maxScanAttempts && !isCancelled()) {
+                // No second request while one is running. A refused request leaves a timed pause,
+                // in which a scan started elsewhere may still refresh the list.
+                if (!scanPending) {
+                    scanPending = wifiManager.startScan();
+                }
+                if (finishedScans.tryAcquire(scanWaitMillis, TimeUnit.MILLISECONDS)) {
+                    scanPending = false;
+                }
+                connectedResult = findConnectedResult(wifiManager);
+                ++attempt;
+            }
+        } catch (InterruptedException e) {
+            // the task was cancelled during the wait
+            return null;
+        } finally {
+            appContext.unregisterReceiver(scanReceiver);
+        }
+        return connectedResult;
+    }
+
+    /**
+     * Reads the scan list once and returns the entry of the access point the phone is connected to
+     * at this moment, or null if there is none.
+     */
+    private ScanResult findConnectedResult(WifiManager wifiManager) {
+        WifiInfo wi = wifiManager.getConnectionInfo();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if ((wi == null) || (wi.getBSSID() == null) || (scanResults == null)) {
+            return null;
+        }
+        for (ScanResult candidate : scanResults) {
+            // Entries with an empty SSID are skipped even when their BSSID matches.
+            if (!(candidate.SSID.equals("")) && candidate.BSSID.equals(wi.getBSSID())) {
+                return candidate;
             }
         }
         return null;
